Factory subclasses that supply their own codec cannot influence the flags it is configured with. These always follow the codec info in the config, which may describe a different codec. Let subclasses decide the flags for the codec actually created, keeping today's choice as the default.

Right after `createCodec(config)` returns, the factory works out `flags` inline from three things: whether `config.surface` is null, whether `config.codecInfo.detachedSurfaceSupported` is true, and whether the device runs API 35 or later. The result goes straight into `mediaCodec.configure`. `createCodec` is probably meant to be overridden, and an override is free to return a codec other than the one `codecInfo` names. The flag decision ignores that, so the detached-surface bit can be requested for a codec that never claimed to support it.

The fix that fits is a second protected hook, `getConfigureFlags`, holding the present rule as its default. A constructor option on the factory would be fixed once for every codec it makes, while the right flags depend on each codec. Altering `codecInfo` in the config would misreport the codec to anything else reading it. I pass the created `MediaCodec` to the hook along with the config, even though the default only needs the config: a subclass that picks codecs per call can then look at the real one without remembering state between two hooks.

With the default, nothing changes in value. A null surface with support reported on API 35 gives 8 today and still gives 8; the same config on API 34 gives 0 both ways. I keep the surface check first, so a config with a surface still yields 0 without reading `codecInfo`. What becomes possible is a subclass returning 0 on API 35 for a substitute codec lacking detached-surface support, where today it is configured with 8.

The hook is called after the `configureCodec` section begins, the same point where the flags are computed now. An override that throws therefore fails at the same stage as a failing `configure`, and the codec already exists by then, so it is worth checking that it gets released. Tests should pin the default for each of the three conditions, and that an overriding subclass receives the codec from `createCodec` and has its value reach `configure`.

@@ -32,11 +32,7 @@
                 mediaCodec = createCodec(config);
                 SectionTracer.begin("configureCodec");
                 Surface surface = config.surface;
-                // 8 is MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE
-                int flags = (surface != null || !config.codecInfo.detachedSurfaceSupported || Build.VERSION.SDK_INT < 35) ? 0 : 8;
-                // flags is 8 only when there is no output surface, the codec info reports
-                // detached-surface support and the device runs API 35 or later. For example, a
-                // null surface on API 34 still configures with 0.
+                int flags = getConfigureFlags(mediaCodec, config);
                 mediaCodec.configure(config.mediaFormat, surface, config.crypto, flags);
                 SectionTracer.end();
                 SectionTracer.begin("startCodec");
@@ -65,6 +61,22 @@
             SectionTracer.end();
             return mediaCodecCreateByCodecName;
         }
+
+        /**
+         * An overridable hook that picks the flags passed to MediaCodec.configure. It receives the
+         * codec returned by createCodec, so a subclass that creates a different codec than
+         * codecInfo describes can choose flags that suit it.
+         */
+        protected int getConfigureFlags(MediaCodec mediaCodec, CodecAdapter.Config config) {
+            // The flags are 8 only when there is no output surface, the codec info reports
+            // detached-surface support and the device runs API 35 or later. For example, a null
+            // surface on API 34 still configures with 0.
+            if (config.surface == null && config.codecInfo.detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35) {
+                // 8 is MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE
+                return 8;
+            }
+            return 0;
+        }
     }
 
     private final MediaCodec codec;
